The rest editor has a checkbox that decides whether the last rest of a tabata is kept, but our rest and cool-down UI tests only cover the ticked choice. Nothing saves the rest with the box cleared, so an editor that always reopens ticked, or a run that ignores the choice, would go unnoticed. Please cover the cleared choice from the main screen: it should be stored, shown again on reopening, and followed by a run that goes from work straight to the next preparation. The editor's first opening should also match the stored choice.

The rest editor holds two settings, a time and a checkbox, and the present test treats them unevenly. On the first opening it compares the shown time with QuarotiaDatabase.getBetweenRestTime(), but says nothing about the checkbox. On reopening it asserts that the time equals chosen and that included_checkbox is checked. The cleared state is not asserted at either point, so half of what the checkbox can say is untested.

That matters because a checkbox with one tested state is barely tested. Suppose the editor sets the box to ticked each time it opens, whatever was saved. The reopening assertion passes, since ticked is what it expects. A user who clears the box and comes back would see the wrong choice, and pressing OK again could probably overwrite the saved one.

I want a separate test for the cleared choice rather than a longer version of the existing one. The existing test tells one story, from saving a time with the box ticked to running it, and a second configuration in the middle would blur which setting a failing assertion belongs to. A test of its own can carry the choice through to the workout, where it finally has an effect.

The new test saves the rest twice, so a small helper pays for itself. saveRest opens the editor from the main screen, sets a time with the existing setTime, brings the checkbox to the wanted state, presses OK, and checks that the editor has closed. It then compares the stored time and isRestExcluded(-1) with what was asked for. The flag is the inverse of the checkbox, which is why the helper compares it with !keepLast. I pass -1 because this class already reads the flag that way.

The helper clicks the box only if its state differs from the wanted one. A blind click would rely on whatever state the editor opens in, and that is the very thing under test. After the conditional click it asserts the state, so a box that does not react fails there and not later as a confusing database mismatch. For the same reason the new test first saves 45 seconds with the box ticked and only then 95 seconds with it cleared. If cleared is the default, saving it directly could succeed without OK writing anything; starting from a saved tick makes the second save a real change.

Two sample saves show the difference. With the box ticked, the present reopening assertion expects isChecked() to be true, and it still does. With 95 seconds and the box cleared, the present lines have no expectation at all. The new ones expect getBetweenRestTime() to give 95, isRestExcluded(-1) to give true, and the reopened editor to show 95 with isChecked() false. The always-ticked editor I described gets through the first sample and fails the second at the reopening check.

The run needs some care, because phase 5 is the preparation phase and a workout probably begins in it too. If I only asserted phase 5 after two forward taps, a forward button that did nothing might satisfy it. So the test asserts that the phase is no longer 5 after the first tap, and that it is 5 again after the second. It also expects phaseDuration to be 95, which ties that preparation to the rest that was just saved. I use two tabatas and one cycle so that there is a next tabata to prepare for, with no further cycle in between.

I am inferring that the saved time still applies to the next preparation when the last rest is left out. The editor sets the time and the checkbox independently, so this seems the natural reading, but it is the one expectation to look at first if the new test fails. The direct step from work to preparation follows from what leaving the last rest out means.

In the existing test I add one assertion at the first opening: the checkbox must agree with isRestExcluded(-1), just as the time must agree with the database. It compares against the stored value and not a fixed one, so it holds whatever an earlier step left behind. The reopening check keeps its meaning and only reads the box through the new included helper, which saves spelling out the cast and the qualified CheckBox name. That calls for an import of CheckBox next to TextView.

The comment at the top of the class describes its helpers, so it has to mention included and saveRest as well. The cool-down test keeps its body and its checks. The new test ends with logged.assertNone() like the one before it, so an exception logged while the cleared choice is saved or run also counts as a failure.

@@ -3,8 +3,9 @@
  * screen, then runs a short workout and skips with the running menu until that phase comes up.
  * Each editor has four selectors, one per digit, whose child 0 steps up, child 1 shows the digit
  * and child 2 steps down. shown reads the time from the selectors, step clicks a selector up or
- * down, and setTime clicks digits up until they reach a target. The tests check the stored values,
- * how the editor shows them again, and the phase number and duration in WorkoutTimer.
+ * down, and setTime clicks digits up until they reach a target. included finds the rest editor's
+ * checkbox, and saveRest saves a rest time with that checkbox ticked or not. The tests check the
+ * stored values, how the editor shows them again, and the phase number and duration in WorkoutTimer.
  */
 package com.zenmelin.workout.quarotia;
 
@@ -16,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -51,6 +53,29 @@
             // performClick returning false would mean the step button has no listener.
             assertTrue(group.getChildAt(up ? 0 : 2).performClick());
         }
+    }
+
+    /** The checkbox of the rest editor: ticked keeps the last rest of a tabata. */
+    static CheckBox included(View root) {
+        return root.findViewById(R.id.included_checkbox);
+    }
+
+    /** Saves the rest through its editor and checks what the database holds afterwards. */
+    static void saveRest(QuarotiaActivity main, int seconds, boolean keepLast) throws Exception {
+        TestApp.tap(main, R.id.rest_between);
+        BaseScreen rest = BaseScreen.findScreenById(R.layout.layout_rest_between_cycle);
+        assertNotNull(rest);
+        setTime(rest.rootView, seconds);
+        CheckBox box = included(rest.rootView);
+        if (box.isChecked() != keepLast) {
+            box.performClick();
+        }
+        assertEquals(keepLast, box.isChecked());
+        assertTrue(rest.rootView.findViewById(R.id.ok).performClick());
+        TestApp.idle(500);
+        assertNull(BaseScreen.findScreenById(R.layout.layout_rest_between_cycle));
+        assertEquals(seconds, QuarotiaDatabase.getBetweenRestTime());
+        assertEquals(!keepLast, QuarotiaDatabase.isRestExcluded(-1));
     }
 
     /** Steps each digit up (wrapping) until the steppers show the given seconds. */
@@ -79,6 +104,8 @@
         // The editor opens showing the time the database currently holds, whatever an earlier step
         // left there.
         assertEquals(QuarotiaDatabase.getBetweenRestTime(), shown(rest.rootView));
+        // The checkbox follows the stored choice in the same way.
+        assertEquals(!QuarotiaDatabase.isRestExcluded(-1), included(rest.rootView).isChecked());
         step(rest.rootView, R.id.selector_4, 3, false);            // seconds wrap below 0
         step(rest.rootView, R.id.selector_3, 1, true);
         // The result is read back from the screen, since the start time and wrapping make it hard
@@ -99,7 +126,7 @@
         rest = BaseScreen.findScreenById(R.layout.layout_rest_between_cycle);
         assertEquals(chosen, shown(rest.rootView));
         // Reopening must show the saved time and the checkbox still ticked.
-        assertTrue(((android.widget.CheckBox) rest.rootView.findViewById(R.id.included_checkbox)).isChecked());
+        assertTrue(included(rest.rootView).isChecked());
         rest.rootView.findViewById(R.id.ok).performClick();
         TestApp.idle(500);
 
@@ -122,6 +149,34 @@
     }
 
     @Test
+    public void lastRestLeftOutIsShownAsSavedAndSkippedInTheRun() throws Exception {
+        QuarotiaActivity main = J3RunWorkoutTest.startClassic();
+        // Saved ticked first, so that clearing the checkbox really changes the stored choice.
+        saveRest(main, 45, true);
+        saveRest(main, 95, false);
+
+        TestApp.tap(main, R.id.rest_between);                        // shown again as saved
+        BaseScreen rest = BaseScreen.findScreenById(R.layout.layout_rest_between_cycle);
+        assertNotNull(rest);
+        assertEquals(95, shown(rest.rootView));
+        assertFalse(included(rest.rootView).isChecked());
+        assertTrue(rest.rootView.findViewById(R.id.ok).performClick());
+        TestApp.idle(500);
+
+        QuarotiaDatabase.setSetValue2(R.string.cycles, 1);
+        QuarotiaDatabase.setSetValue2(R.string.tabatas, 2);
+        QuarotiaActivity.refreshMenus();
+        TestApp.tap(main, R.id.start);
+        TestApp.tap(main, R.id.running_menu);
+        TestApp.tap(main, R.id.forward);                            // -> work
+        assertTrue(WorkoutTimer.phase != 5);
+        TestApp.tap(main, R.id.forward);                            // -> next preparation, no rest (7)
+        assertEquals(5, WorkoutTimer.phase);
+        assertEquals(95, WorkoutTimer.phaseDuration);
+        logged.assertNone();
+    }
+
+    @Test
     public void coolDownIsSwitchedOnTimedAndRunAfterTheLastTabata() throws Exception {
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
         TestApp.tap(main, R.id.cooldown);
